On the seed information screen, once a sowing date has been picked there is no way to go back to "no sowing date". The seed has its own cancel action, but the date does not. A user who sets a date by mistake must either send a date they did not mean, or leave the screen.

A long press on the sowing date field should clear a previously chosen date. The field should empty, and the continue button should show the skip label again when no seed is selected either. Any selected seed should stay as it is.

Today the screen keeps its state in two fields, seedIdSelected and sowingDateSelected. A null in either means "not provided". updateGoAfterSeedInfoTextView shows the skip label only when both are null, and clickGoAfterSeedInfo shows the warning dialog only in that same case. The seed can go back to null through onCancelSeedSelection, which clears the id, shows the add button again, hides the seed card and refreshes the label. Nothing does the same for the date. Once the date-set listener has stored a value and written it into sowingDateEditText, the value stays non-null for the rest of the fragment's life. That makes the field asymmetric: the user can undo a seed but not a date.

Take a concrete case. No seed is chosen, and the user picks a date and then changes their mind. Under the present lines the label reads go_on. A tap on continue skips the warning dialog and sends setReportSeedInfo(null, date), with the unwanted date. Under the new lines, a long press on the date field sets sowingDateSelected to null and empties the text. The label goes back to report_ignore_crop_growth_stage, and continue shows the incitation dialog as it would on a fresh screen. A second case: seed 42 and a date are both set. A long press leaves seedIdSelected at 42, clears the date, keeps the label on go_on, and continue sends (42, null).

I want the reset to mirror the seed one, so I am adding a small method next to onCancelSeedSelection. It nulls sowingDateSelected, clears the text through getText().clear(), moves focus back to seedInfoLayout as the picker opener does, and calls updateGoAfterSeedInfoTextView. Keeping the label logic in that single method means both resets and the date-set path agree on the label.

Then there is the trigger. The obvious alternative is a neutral "clear" button inside the date picker dialog. But its label would need a new string resource, and I want this change confined to the fragment. Reusing the picker's cancel button is not an option either, because it already means "keep what I had". Folding the date into onCancelSeedSelection is also wrong. Its comment says a picked date survives a seed cancel, and I don't want to change that behaviour. A long press on the date field itself needs no new text, acts on the thing being cleared, and needs no layout change.

The listener belongs in init(). Its comment says it runs only after the view fields are bound, so sowingDateEditText is not null there. The generated subclass probably wires the ordinary click on the field to open the picker. A long-click listener is separate from that, so the tap still opens the picker. The listener returns false when no date is set, so the press falls through to the default handling and nothing about an empty field changes. It returns true only when it actually clears something, which also keeps the edit text's own selection menu from popping up over the reset.

A few comments need updating so they stay true. The field comment on the two nulls should mention that both can be reset by the user, not only the seed. The example in updateGoAfterSeedInfoTextView should say that clearing the date with no seed selected brings the skip label back. The init Javadoc should mention the long-press wiring next to the banner setup. The comment in onCancelSeedSelection stays correct as it is, since the seed reset still leaves the date alone.

Edge cases. A long press while the picker is open cannot happen, because the dialog covers the field. Clearing and then picking again goes through the same date-set path, so the new value and label are set as before. Clearing does not touch seedIdSelected, the seed card or addSeedBtn. A clear right after a prefilled seed from lastObservation leaves that prefill in place.

A test should pick a date with no seed and check the go_on label, then long-press and check that sowingDateSelected is null, the field text is empty and the label is report_ignore_crop_growth_stage. It should check that continue then shows the dialog. It should also pin that with a seed selected, the clear keeps seedIdSelected and go_on, and that a long press on an empty field returns false and changes nothing.

@@ -63,7 +63,9 @@
     String weeklyProgramPestCode;
     /**
      * A null seed id and a null sowing date both mean "not provided";
-     * updateGoAfterSeedInfoTextView and clickGoAfterSeedInfo test both fields together.
+     * updateGoAfterSeedInfoTextView and clickGoAfterSeedInfo test both fields together. The user
+     * can reset either one to null: the seed through onCancelSeedSelection, the date through
+     * onCancelSowingDateSelection.
      */
     Date sowingDateSelected;
     Long seedIdSelected;
@@ -76,13 +78,28 @@
 
     /**
      * Runs only after the view fields are bound. The banner starts hidden so that
-     * AnimationUtils.expand can reveal it later.
+     * AnimationUtils.expand can reveal it later. A long press on the sowing date field is wired
+     * here to clear the date.
      */
     void init() {
         mContext = getActivity();
         cropService = CropService.getInstance(mContext);
 
         autocompletionLayout.setVisibility(View.GONE);
+
+        // A long press on the sowing date field clears a date picked earlier, so the user can go
+        // back to "not provided" without leaving the screen. With no date, the long press is left
+        // to the default handling.
+        sowingDateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sowingDateSelected == null) {
+                    return false;
+                }
+                onCancelSowingDateSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -213,7 +230,7 @@
     private void updateGoAfterSeedInfoTextView(){
         // The label for skipping appears only when both fields are null. Example: only a sowing
         // date picked gives seedIdSelected == null but a non-null date, so the label becomes "go
-        // on".
+        // on". Clearing that date again with a long press brings the skip label back.
         if(seedIdSelected == null && sowingDateSelected == null ){
             goAfterSeedInfo.setText(R.string.report_ignore_crop_growth_stage);
         }else{
@@ -230,6 +247,20 @@
 
         addSeedBtn.setVisibility(View.VISIBLE);
         selectedCropSeed.setVisibility(View.GONE);
+
+        updateGoAfterSeedInfoTextView();
+    }
+
+    /**
+     * Reset sowing date selection
+     */
+    void onCancelSowingDateSelection() {
+        // Clears only the date, so a seed already selected survives, mirroring
+        // onCancelSeedSelection.
+        sowingDateSelected = null;
+
+        sowingDateEditText.getText().clear();
+        seedInfoLayout.requestFocus();
 
         updateGoAfterSeedInfoTextView();
     }
